The fixer only ever patches one class file whose location is written into the code, and it ignores anything given on the command line. Patching another copy of that class means editing and recompiling the tool. It should take the class file to patch as an optional command-line argument, write the result beside it under a matching "New" name, and behave as today when no argument is given.

Today `instrumentClass()` opens a `FileInputStream` on one fixed absolute path ending in `Replay.class`. It writes the patched bytes through a `RandomAccessFile` on a second fixed path ending in `ReplayNew.class`. `main` ignores `args` and calls the no-argument method. The patching itself (dropping each `ATHROW` and the four instructions before it in large `getVisibleComponent` methods) does not depend on where the file lives. Only the two path literals tie the tool to one machine and one copy of the class. That is the gap.

I want the input path to be a parameter, so I am adding an overload `instrumentClass(String inputPath)` that holds the existing body. The no-argument `instrumentClass()` stays public and delegates with the old path, now a `DEFAULT_INPUT` constant, so any caller that relies on it gets exactly what it gets now. I am not taking a separate output argument. The file's header comment promises a new file beside the input, and the output literal already follows that rule: `Replay.class` becomes `ReplayNew.class`. So I derive the output name from the input with a small helper, `outputPathFor`. If the name ends in ".class", it inserts "New" before that suffix; otherwise it appends "New". This removes the second literal without duplicating the rule as a constant, and it keeps the header comment true.

In `main`, no argument means the default path, and one argument is used as the input. More than one argument prints a usage line and returns without touching anything. I prefer that to silently ignoring extra arguments, because a user who passes an output path would otherwise believe it is honoured. The usage line is printed directly, in the same `System.out.println` style the file already uses, and is not routed through the catch block. Errors about missing or unreadable files still arrive as the existing single "There was an error" line, because opening the stream remains inside the try.

Some examples. With no arguments, the input is the old `Replay.class` path, and `outputPathFor` yields the old `ReplayNew.class` path, so behaviour is identical to now. With the argument `/tmp/work/Replay.class`, the current code still patches the hard-coded file and ignores the argument. The new code reads `/tmp/work/Replay.class` and writes `/tmp/work/ReplayNew.class`. With `/tmp/Foo` (no suffix), the output is `/tmp/FooNew`. An empty-string argument leads to a `FileNotFoundException`, which the existing catch reports.

A test should pin down `outputPathFor`: the ".class" case, the no-suffix case, and that the default input maps to the former output literal. It should also run `instrumentClass` on a copied class file in a temporary directory and check that the "New" file appears next to it while the input stays unmodified.

@@ -22,11 +22,27 @@
 
 public class JacaretoFixer implements Opcodes{
 	
+	private static final String DEFAULT_INPUT =
+		"/Users/someuser/Desktop/Documents/LuganoBenchMarks/tools/jacareto/jars/jacareto/replay/Replay.class";
+
 	public void instrumentClass(){
+		instrumentClass(DEFAULT_INPUT);
+	}
+
+	// Derives the output name beside the input: Foo.class becomes FooNew.class, any other
+	// name gets "New" appended.
+	static String outputPathFor(String inputPath){
+		if(inputPath.endsWith(".class")){
+			return inputPath.substring(0, inputPath.length() - ".class".length()) + "New.class";
+		}
+		return inputPath + "New";
+	}
+
+	public void instrumentClass(String inputPath){
 		ClassNode cn = new ClassNode();
 		try{
 			ClassReader cr;
-			try (FileInputStream in = new FileInputStream(new File("/Users/someuser/Desktop/Documents/LuganoBenchMarks/tools/jacareto/jars/jacareto/replay/Replay.class"))) {
+			try (FileInputStream in = new FileInputStream(new File(inputPath))) {
 				cr = new ClassReader(in);
 			}
 			cr.accept(cn, 0);
@@ -68,7 +84,7 @@
 			// Opening in "rw" mode creates the file if it is absent. An existing file is
 			// overwritten from the start and cut to the new length.
 			RandomAccessFile outputFile = 
-				new RandomAccessFile("/Users/someuser/Desktop/Documents/LuganoBenchMarks/tools/jacareto/jars/jacareto/replay/ReplayNew.class","rw");
+				new RandomAccessFile(outputPathFor(inputPath),"rw");
 			outputFile.write(cw.toByteArray());
 			outputFile.setLength(outputFile.getFilePointer());
 			outputFile.close();
@@ -78,6 +94,10 @@
 	}
 	
 	public static void main(String args[]){
-		new JacaretoFixer().instrumentClass();
+		if(args.length > 1){
+			System.out.println("Usage: JacaretoFixer [input.class]");
+			return;
+		}
+		new JacaretoFixer().instrumentClass(args.length == 1 ? args[0] : DEFAULT_INPUT);
 	}
 }
